FileCache spells out the same housekeeping several times. The background sweep and clearCache each open the cache directory and pick out the .db names with their own copy of the rules, clearCache carries its own code for deleting one file, and the block that closes a connection while ignoring failures recurs throughout the class. Any rule about what counts as a cache entry must be kept in step by hand. Please have each of these stated once. Behaviour must stay as it is: stopping still cuts the sweep's listing short, and clearing still works when no sweep is running.

The trouble here is repetition rather than a wrong result. Both run() and clearCache() open basePath with mode 1, swallow any failure to open, check that the directory exists, walk its listing, keep the names ending in .db, and close the directory before touching any file. The two passages agree today, but only because both happen to be written the same way. A change to what counts as an entry has to be made twice, and missing one place would leave files that one path handles and the other ignores.

The second repetition is the closing block. A null check, a try, a close() and an empty catch appear for the file in run(), for the connection in deleteIfStale(), loadInto() and loadBytes(), and again for the file in clearCache(). That is five copies of six lines whose only message is that a failed close does not matter. They bury the lines that do matter, such as the decision to delete an expired entry right after the close.

The third is in clearCache() itself. For each name it opens the file with mode 3, deletes it if it exists, ignores an exception and closes the connection. The class already has deleteIfStale(), which the sweep and both load paths use to remove a file. Its name and its second argument suggest a guard on the time stamp, so the question is whether an unconditional delete can go through it as well.

I believe it can, by passing -1L as the time. The sweep already uses -1 as its initial value for a time it never managed to read. What I need to confirm in the body of deleteIfStale() is that a time that is not positive skips the comparison, and that the method opens for writing, checks existence and swallows exceptions as clearCache() does. If so, each file gets the same treatment as now, and one that cannot be deleted still does not stop the rest.

The two listings are not quite identical, and the differences must survive. clearCache() has a match filter, where null or an empty string accepts every name. The sweep has no filter but tests running before each element, so that a stop request ends the listing early. A shared method therefore needs to know both the filter and whether it is working for the sweep.

The running test is the part that is easy to get wrong. If the shared loop simply tested this.running, clearCache() would find nothing whenever no sweep has been started yet or the last one has been stopped. PageController calls clearCache(null) to wipe everything, and other callers clear by class name, so that would be a silent failure to clear. I make the condition (!sweeping || this.running), with run() passing true and clearCache() passing false.

Dropping the running test from the listing and relying on the one in the file loop would be simpler, since that loop also checks it. But then stop() would have to wait for a long listing to finish before the worker could exit. The application's shutdown path and PageController both call stop(), so I keep the early exit and accept one boolean parameter.

I also considered one method that opens the directory and lists it in a single call. Opening and listing fail differently, though: any exception on opening means there is nothing to do, while in run() only an IOException from the listing is caught and anything else travels on to the finally block. Two small methods, openDirectory() and listEntries(), keep that distinction plain. They also leave the shape of the sweep loop alone, which matters because its timing and waiting are not part of this work.

listEntries() declares IOException instead of catching it. The handler in run() still catches that type around the whole sweep, and clearCache() still catches every Exception around its own work. Had the shared method swallowed everything, the sweep would begin to hide runtime exceptions that currently end the worker. That may or may not be desirable, but it is a separate decision and not something a tidy-up should slip in.

There is one wart I carry over on purpose. Both listings close the directory only inside the exists() branch, so a connection to a directory that is not there is never closed, nor is one whose listing throws. Moving the close would be easy now that it stands in one place, but it changes what happens if close() itself fails: today that exception abandons the sweep or the clearing. I keep the present order and say nothing in the comments that suggests otherwise.

Take a directory holding a.db, notes.txt and album.db, with running true. Under the present lines the sweep collects a.db and album.db, while clearCache("album") collects only album.db, because notes.txt fails the suffix test and a.db does not contain the match. Under the new lines listEntries(connection, null, true) yields a.db and album.db, and listEntries(connection, "album", false) yields album.db alone, in the order the directory reports them.

Now take the same directory with running false. At present the sweep's loop condition fails at once and its vector stays empty, whereas clearCache(null) still gathers both .db files and deletes them. With the shared method the sweep's condition evaluates to false || false, so it again collects nothing. For clearCache(null) it is true || false, so both names come back and each is passed to deleteIfStale() with -1L. The flag alone accounts for the difference.

For the closing block, closeQuietly() is private and static, since deleteIfStale() is static and needs it too. It takes a FileConnection only. The places that use it keep their position: in loadInto() and loadBytes() the connection is still closed before the expired check, so the read connection is released before any delete opens the same path again. The order matters more than the brevity, because two open connections to one file could well make the delete fail.

A test would want a fake directory behind the connector. It should pin down that clearing works with running false, that null and "" clear all .db files while a non-empty match clears only names containing it, that other suffixes survive, and that one undeletable file does not shield the next. For the sweep, it should check that clearing running during the listing ends it, and that worker is null afterwards. No public signature changes, so callers need nothing.

@@ -79,26 +79,10 @@
     public final void run() {
         try {
             Thread.yield();
-            FileConnection connection = null;
-            try {
-                // Mode 1 is Connector.READ. If the directory cannot be opened, the sweep does
-                // nothing.
-                connection = (FileConnection) Connector.open(this.basePath, 1);
-            } catch (Exception ex) {}
+            final FileConnection connection = this.openDirectory();
             if (connection != null) {
                 try {
-                    final Vector vector = new Vector<String>();
-                    // Names are collected first, and the listing connection is closed before any
-                    // file is opened or deleted.
-                    if (connection.exists()) {
-                        final Enumeration list = connection.list();
-                        while (this.running && list.hasMoreElements()) {
-                            final String name;
-                            if ((name = (String) list.nextElement()) == null || !name.endsWith(".db")) { continue; }
-                            vector.addElement(name);
-                        }
-                        connection.close();
-                    }
+                    final Vector<String> vector = this.listEntries(connection, null, true);
                     int i = 0;
                     while (this.running && i < vector.size()) {
                         final String path = this.basePath + (String) vector.elementAt(i);
@@ -114,12 +98,7 @@
                             expired = this.isExpired(lastModified);
                         }
                         catch (Exception ex3) {}
-                        if (file != null) {
-                            try {
-                                file.close();
-                            }
-                            catch (Exception ex4) {}
-                        }
+                        closeQuietly(file);
                         if (expired) {
                             // The recorded time is passed on so that a file rewritten after the
                             // check is kept.
@@ -168,12 +147,7 @@
         }
         catch (Exception ex) {}
         finally {
-            if (connection != null) {
-                try {
-                    connection.close();
-                }
-                catch (Exception ex2) {}
-            }
+            closeQuietly(connection);
         }
         return deleted;
     }
@@ -214,12 +188,7 @@
                 loaded = true;
             }
         }
-        if (connection != null) {
-            try {
-                connection.close();
-            }
-            catch (Exception ex2) {}
-        }
+        closeQuietly(connection);
         if (expired) {
             deleteIfStale(cachePath, lastModified);
         }
@@ -257,12 +226,7 @@
             }
             catch (Exception ex2) {}
         }
-        if (connection != null) {
-            try {
-                connection.close();
-            }
-            catch (Exception ex3) {}
-        }
+        closeQuietly(connection);
         if (expired) {
             deleteIfStale(cachePath, lastModified);
         }
@@ -313,43 +277,16 @@
      * A failure on one file is skipped so the rest are still tried.
      */
     public final void clearCache(final String match) {
-        FileConnection connection = null;
-        try {
-            connection = (FileConnection) Connector.open(this.basePath, 1);
-        }
-        catch (Exception ex) {}
+        final FileConnection connection = this.openDirectory();
         if (connection != null) {
             try {
-                final Vector<String> vector = new Vector<String>();
-                if (connection.exists()) {
-                    final Enumeration list = connection.list();
-                    while (list.hasMoreElements()) {
-                        final String name;
-                        if ((name = (String) list.nextElement()) == null || !name.endsWith(".db")) { continue; }
-                        if (match != null && match.length() != 0 && name.indexOf(match) < 0) { continue; }
-                        vector.addElement(name);
-                    }
-                    connection.close();
-                }
+                final Vector<String> vector = this.listEntries(connection, match, false);
                 for (int i = 0; i < vector.size(); ++i) {
-                    final String path = this.basePath + (String) vector.elementAt(i);
-                    FileConnection file = null;
-                    try {
-                        file = (FileConnection) Connector.open(path, 3);
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    catch (Exception ex2) {}
-                    if (file != null) {
-                        try {
-                            file.close();
-                        }
-                        catch (Exception ex3) {}
-                    }
-                }
-            }
-            catch (Exception ex4) {}
+                    // Without a recorded time the file is deleted whatever its age.
+                    deleteIfStale(this.basePath + vector.elementAt(i), -1L);
+                }
+            }
+            catch (Exception ex) {}
         }
     }
 
@@ -367,6 +304,51 @@
         return this.basePath + "/" + name + ".db";
     }
 
+    /**
+     * Opens the cache directory for listing. Mode 1 is Connector.READ. Returns null when the
+     * directory cannot be opened; the callers then do nothing.
+     */
+    private FileConnection openDirectory() {
+        try {
+            return (FileConnection) Connector.open(this.basePath, 1);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the names of the .db files that contain match; a null or empty match accepts all of
+     * them. The listing connection is closed before the names are returned, so callers open or
+     * delete files only afterwards. When sweeping is true, clearing running ends the listing early.
+     */
+    private Vector<String> listEntries(final FileConnection directory, final String match, final boolean sweeping) throws IOException {
+        final Vector<String> names = new Vector<String>();
+        if (directory.exists()) {
+            final Enumeration list = directory.list();
+            while ((!sweeping || this.running) && list.hasMoreElements()) {
+                final String name = (String) list.nextElement();
+                if (name == null || !name.endsWith(".db")) { continue; }
+                if (match != null && match.length() != 0 && name.indexOf(match) < 0) { continue; }
+                names.addElement(name);
+            }
+            directory.close();
+        }
+        return names;
+    }
+
+    /**
+     * Closes the connection if there is one and ignores a failure to do so.
+     */
+    private static void closeQuietly(final FileConnection connection) {
+        if (connection != null) {
+            try {
+                connection.close();
+            }
+            catch (Exception ex) {}
+        }
+    }
+
     // entries without a time stamp, from the future or older than maxAge count as expired
     private boolean isExpired(final long lastModified) {
         if (lastModified <= 0L) {
